The shared client fixture checks only that About opens and closes. Everything about the Configure dialog is left to each application's own tests, and they check it only indirectly, by printing a label and reading the offsets and height back out of it. Nothing checks that reopening Configure shows the values that were saved, that a later client finds them in the dialog, or that a second save replaces the first. Both clients share this dialog, so these checks belong in the fixture and should run for every client, without needing any application-specific input.

Today the fixture has one shared test, aboutOpensAndOkCloses, and three helpers. The configure helper clicks Configure on fraMain and waits for the dialog. It selects a port in the first combo box and writes height and offsets into the first three text fields. It then lets the caller adjust the dialog through oMore, presses OK, and waits up to ten seconds for the click to return. It writes into the dialog and never reads from it, so whatever the dialog shows when it opens is never checked.

The only way the clients' tests learn whether a configuration stuck is by printing. In the payroll client, configure( "LPT2", "80", "5", "6", ... ) is followed by printing on a freshly started client and matching the label against "N\nB5,6,0,1,3,7,80,". That does show the values reach the printer. But the check depends on each application's valid input and label prefix, and it says nothing about the dialog itself. If the dialog opened with empty fields or the default port, a user who opens Configure and presses OK without looking would overwrite the saved values. No test would notice until someone printed.

What the dialog shows when it opens does not depend on the application. Both clients use the same layout: a port combo first, then height, horizontal offset and vertical offset as the first three text fields. So the checks can sit in the fixture and run in every subclass at no extra cost. I add four shared tests. The first saves values and reopens the dialog on the same window. The second reopens twice to show that pressing OK without changes keeps the values. The third saves twice and expects the second set. The fourth saves on one client and reads the values back from a new one.

Reading the dialog needs a helper that mirrors configure. I call it assertConfigured. It opens Configure from a given frame and reads the selected port and the three fields on the event thread. It presses OK there as well, then waits for the click to return and compares the values. Because onEdt takes a lambda that cannot return a value, the readings go into a small String array that is written on the event thread and read afterwards. onEdt finishes before it returns, so the array is complete by then. The port goes through String.valueOf, so a combo with nothing selected gives "null" and fails the comparison with a clear message, not a NullPointerException.

I considered pressing Cancel instead of OK to leave the dialog untouched. The only button the fixture is known to press in that dialog is OK, though, and I would rather not assume a Cancel button exists in both clients. Pressing OK is also more useful for the test. An open-and-confirm round trip must not change anything, and the test that reopens twice asserts exactly that: after the first assertConfigured has pressed OK on what it read, the second still sees the same four values.

To check that values reach a later client, the helper cannot be tied to fraMain. The same goes for configure if I want to save from a second window. So configure gains a static overload that takes the frame first, and the existing instance method delegates to it with fraMain. The old signature remains, and callers like configure( "LPT3", "120", "10", "20", dlgConfig -> { ... } ) still compile and behave as before. The two overloads differ in arity, so a call with a lambda as the last argument is not ambiguous. The lambda inside the new method captures the fra parameter instead of the fraMain field, which works because the parameter is effectively final.

In the shared tests, oMore is always an empty consumer. The payroll client already calls configure that way and the dialog closes. For the other client, I assume its extra settings open with valid stored or default values, so OK closes the dialog without them. The ten-second wait on the latch would expose it if that were not so. The new tests use LPT1 to LPT4 only. Those are probably the combo's items, since closeAll drains exactly those four ports. Selecting an item the combo does not hold would leave the old selection in place, and the port assertion would catch that.

The next-client test relies on persistence being shared within one test. installPersistence runs once in the @Before method, and the clients' own tests already start a second AppController with start( "localhost:" + oStandIn.getPort() ) and find the saved port and offsets there. I save on one new client through the static overload and then read on another new client. That covers both the overload and the fact that nothing in the saved settings depends on which window saved them. Neither test prints, so closeAll's port cleanup has nothing extra to drain.

The reconfigure test checks that the second save wins. It first saves LPT2 with 80, 5 and 6, then LPT1 with 100, 30 and 40, and expects the second set in every field. If the dialog merged the two, or kept an earlier port because the combo lookup failed, the mismatch would show in the assertion for that field.

For the same-window test, the inputs are LPT2, "80", "5" and "6". Today the only trace of these is the printed "N\nB5,6,0,1,3,7,80," that a subclass checks. With the new test, reopening Configure on fraMain must show LPT2 selected and the texts 80, 5 and 6 in the first three fields, compared exactly with assertEquals. If the dialog reformatted 80 as 80.0, the test would fail. That is intended, because the dialog should show what the user typed for whole numbers.

The helpers read and write components only through onEdt and start the modal dialog through later. This is the same threading as configure, so the modal loop never blocks the test thread. dialog( "Configure" ) probably waits for a visible dialog with that title. Opening Configure a second time in the same test is then safe whether the client reuses one dialog or builds a new one each time, but that still has to be checked against the support code.

Some wording has to follow. The class comment says the fixture opens one client's main window. Tests now start further clients too, so the comment should say so and mention the shared About and Configure checks. The configure comment now names the main window, and the overload's comment points back to it. assertEquals joins the static JUnit imports. No existing assertion is removed or loosened.

@@ -7,6 +7,7 @@
 import static net.dalnono.pbcodes.client.SwingTestSupport.onEdt;
 import static net.dalnono.pbcodes.client.SwingTestSupport.pressEnter;
 import static net.dalnono.pbcodes.client.SwingTestSupport.takePrinted;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,9 @@
 
 /**
  * One client's main window against the stand-in that the subclass starts in oStandIn, with
- * persistence kept in memory; every window is closed and every port file removed after a test.
+ * persistence kept in memory and shared by every client a test starts; checks About and the
+ * Configure dialog for every client. Every window is closed and every port file removed after
+ * a test.
  */
 public abstract class ClientFixture
 {
@@ -75,13 +78,51 @@
 		assertFalse( dlgAbout.isVisible() );
 	}
 
+	@Test
+	public void configureShowsSavedValues() throws Exception
+	{
+		configure( "LPT2", "80", "5", "6", dlgConfig -> {} );
+		assertConfigured( fraMain, "LPT2", "80", "5", "6" );
+	}
+
+	@Test
+	public void configureOkWithoutChangesKeepsValues() throws Exception
+	{
+		configure( "LPT3", "120", "10", "20", dlgConfig -> {} );
+		assertConfigured( fraMain, "LPT3", "120", "10", "20" );
+		assertConfigured( fraMain, "LPT3", "120", "10", "20" );
+	}
+
+	@Test
+	public void reconfigureReplacesValues() throws Exception
+	{
+		configure( "LPT2", "80", "5", "6", dlgConfig -> {} );
+		configure( "LPT1", "100", "30", "40", dlgConfig -> {} );
+		assertConfigured( fraMain, "LPT1", "100", "30", "40" );
+	}
+
+	@Test
+	public void configuredValuesReachNextClient() throws Exception
+	{
+		configure( start( "localhost:" + oStandIn.getPort() ), "LPT4", "90", "15", "25", dlgConfig -> {} );
+		assertConfigured( start( "localhost:" + oStandIn.getPort() ), "LPT4", "90", "15", "25" );
+	}
+
 	/**
-	 * Sets port, bar-code height and offsets in the Configure dialog, then whatever oMore sets,
-	 * and presses OK.
+	 * Sets port, bar-code height and offsets in the main window's Configure dialog, then whatever
+	 * oMore sets, and presses OK.
 	 */
 	protected void configure( String sPort, String sHeight, String sHOffset, String sVOffset, Consumer<JDialog> oMore ) throws Exception
 	{
-		CountDownLatch oClosed = later( () -> button( fraMain, "Configure" ).doClick() );
+		configure( fraMain, sPort, sHeight, sHOffset, sVOffset, oMore );
+	}
+
+	/**
+	 * Same as above for the Configure dialog of fra.
+	 */
+	protected static void configure( JFrame fra, String sPort, String sHeight, String sHOffset, String sVOffset, Consumer<JDialog> oMore ) throws Exception
+	{
+		CountDownLatch oClosed = later( () -> button( fra, "Configure" ).doClick() );
 		JDialog dlgConfig = dialog( "Configure" );
 		onEdt( () -> {
 			all( dlgConfig, JComboBox.class ).get( 0 ).setSelectedItem( sPort );
@@ -93,6 +134,30 @@
 			button( dlgConfig, "OK" ).doClick();
 		} );
 		assertTrue( oClosed.await( 10, TimeUnit.SECONDS ) );
+	}
+
+	/**
+	 * Opens the Configure dialog from fra, checks that it shows the given port, bar-code height
+	 * and offsets, and closes it with OK.
+	 */
+	protected static void assertConfigured( JFrame fra, String sPort, String sHeight, String sHOffset, String sVOffset ) throws Exception
+	{
+		CountDownLatch oClosed = later( () -> button( fra, "Configure" ).doClick() );
+		JDialog dlgConfig = dialog( "Configure" );
+		String[] rgsShown = new String[4];
+		onEdt( () -> {
+			rgsShown[0] = String.valueOf( all( dlgConfig, JComboBox.class ).get( 0 ).getSelectedItem() );
+			List<JTextField> rgent = all( dlgConfig, JTextField.class );
+			rgsShown[1] = rgent.get( 0 ).getText();
+			rgsShown[2] = rgent.get( 1 ).getText();
+			rgsShown[3] = rgent.get( 2 ).getText();
+			button( dlgConfig, "OK" ).doClick();
+		} );
+		assertTrue( oClosed.await( 10, TimeUnit.SECONDS ) );
+		assertEquals( sPort, rgsShown[0] );
+		assertEquals( sHeight, rgsShown[1] );
+		assertEquals( sHOffset, rgsShown[2] );
+		assertEquals( sVOffset, rgsShown[3] );
 	}
 
 	/**
